When several metric inserts share one commit latch, a participant that gets no database connection never counts the latch down, so the others wait indefinitely with their transactions open. The shared commit also gives misleading results: rows are reported as written even if the commit fails, and a participant whose insert failed still commits whatever its transaction holds. An interrupt during the wait is silently lost.

Every participant should release the others whatever goes wrong, commit only successful work, return 0 when nothing was committed, and leave an interrupt visible to the caller. Inserts without a latch should behave as today.

The method doMetricDataInsertWithSort takes an optional CountDownLatch so that several inserts can load their data separately and commit at about the same moment. That only works if every participant counts the latch down, because each one then sits in commitLatch.await() until the count reaches zero. The await has no timeout, so a single missing countdown is enough to stop everybody else.

The present code has exactly such a gap. The call to shardDS.getConnection() stands before the inner try, while commitLatch.countDown() lives in the finally of that inner try. If getting the connection throws an SQLException, control goes straight to the outer catch, which logs "metric insert failed: " and lets the method return 0. The latch is never touched. The same holds for any unchecked exception raised before the inner try is entered.

Take a latch of 2, with participant A copying 500 rows and participant B failing in getConnection(). Today B logs its error and returns 0 with the latch never having been counted down for it. A brings the count to 1 and waits in await() with auto-commit off, its 500 rows uncommitted and its connection held. Only an interrupt gets it out. With the new code B counts down in the outer finally, the count reaches 0, and A commits and returns 500.

The second weakness is what is reported. The commit happens implicitly, through conn.setAutoCommit(true), and by then count already holds the result of the copy. If that call throws, the outer catch logs the error but leaves count alone. So a participant that copied 500 rows and then lost its commit returns 500 today, although the description promises 0 when any SQL step fails. Under the new code the same case returns 0.

The third is that success and failure take the same exit. An SQLException from the copy section is logged as ID000124 and swallowed, and the finally then turns auto-commit back on, which commits whatever the transaction still holds. For a copy statement that fails on the server this is probably nothing. But if the copy succeeds and the following stmt.close() throws, the log says the insert failed while the rows are committed and counted anyway.

To tell these cases apart I keep a flag, copied, which becomes true only after the copy statement has run and its statement has been closed. Using count for this purpose would not do: a copy made with INSERT IGNORE can probably succeed with zero rows when every key is already present, and that is not a failure. The flag says what is actually meant, which is that the work reached its end without an error.

The end of the transaction moves into its own private method, commitWithOthers. It counts the latch down first, waits, and then either commits or rolls back. I prefer an explicit conn.commit() to the implicit commit in setAutoCommit(true), because the two steps can fail separately and only the first one decides whether rows were written. If the commit succeeds and resetting the connection fails, the caller should still get the real row count, and the returned boolean makes that possible.

The order inside that method matters. When nothing was committed, the rollback has to come before setAutoCommit(true), since switching auto-commit on would otherwise commit the leftovers after we have decided to report 0. If the rollback itself throws, setAutoCommit(true) is skipped for the same reason, and the connection is then closed by the caller's finally. A broken connection may therefore log two errors, which seems an acceptable price.

For the missing countdown I considered simply moving getConnection() inside the inner try. The finally there would then have to cope with a null connection, and an exception from getShardDataSource would still need separate treatment. A second flag, countedDown, checked in the outer finally, covers everything that can go wrong before the shared commit point is reached. It also prevents the opposite mistake: counting down twice for one participant would let the others commit before a slower one has arrived.

In the outer finally the countdown comes before PerfDataUtils.close(conn), so nothing that happens while closing can keep the others waiting. A participant without a connection does not wait itself. It has no transaction to line up with the rest, so holding its thread would serve no one. A participant that did get a connection but failed in the load still waits as it does today, and only then rolls back.

The interrupt is the last piece. Today an InterruptedException is caught and dropped, and the commit goes ahead. I keep that choice, because giving up the rows on an interrupt would be a new way to lose data, and waiting on regardless would remove the only way out of a stuck latch. What changes is that the interrupt status is set again. I do this after the commit and the reset, since some drivers and pools react badly to calls made on an interrupted thread.

A limit remains that I do not try to remove. A CountDownLatch only says that everyone has arrived, not how they fared, so a participant that succeeded still commits when another one failed. Making the group all-or-nothing would need a different shared object and a change in whoever creates the latch, and the task asks for neither. The method's description should therefore promise only what one participant does with its own rows.

The signature stays the same, and so does the meaning of a null latch. The existing test calls the method with null as the last argument; on that path neither the rollback nor the reset of count runs, auto-commit is never changed by this method, and the returned number is what the copy statement reports. Commit errors keep the present "metric insert failed: " text, so anyone searching the log for it still finds them. Only a failure to reset the connection gets its own wording.

Tests should pin down the latched path with mocked connections. One gives a latch of 1 and a data source that throws, and expects a return of 0 and a latch count of 0. One lets commit() throw after a copy of 500 rows and expects 0 plus a rollback. One makes the copy fail and checks that commit() is never called. A last one interrupts a waiting participant, and expects its rows to be committed and the thread's interrupt status to be set afterwards.

@@ -226,12 +226,21 @@
     }
 
     /**
-     * Returns the number of rows copied into metricdata_min, or 0 if any SQL step fails. Errors
-     * are logged, not thrown. When commitLatch is not null, all participants share one commit
-     * point.
+     * Returns the number of rows copied into metricdata_min, or 0 if loading, copying or
+     * committing them fails. Errors are logged, not thrown.
+     *
+     * When commitLatch is not null, all participants share one commit point. This method then
+     * counts the latch down exactly once, even when no connection is available, and commits only
+     * if its own load and copy succeeded. It does not learn whether the other participants
+     * succeeded. If the thread is interrupted while waiting, the rows are committed without
+     * further waiting and the method returns with the interrupt status set.
      */
     public int doMetricDataInsertWithSort(MonitoredByteBuffer buf, int shardID, String sortColumns, CountDownLatch commitLatch) {
         int count = 0;
+        // True once the load and the copy have both finished without an error
+        boolean copied = false;
+        // True once this participant has arrived at the shared commit point
+        boolean countedDown = false;
         Statement stmt = null;
         Connection conn = null;
 
@@ -243,7 +252,8 @@
             conn  = shardDS.getConnection();
             try {
                 if(commitLatch != null) {
-                    //The following statement will start a new transaction so it must be wrapped with semaphore
+                    // This starts a transaction that stays open until commitWithOthers ends it, after
+                    // all participants have counted down.
                     conn.setAutoCommit(false);
                 }
                 try {
@@ -264,6 +274,7 @@
                     String copyMetricDataQuery = getCopyMetricDataQuery(sortColumns);
                     count = stmt.executeUpdate(copyMetricDataQuery);
                     stmt.close();
+                    copied = true;
                 } catch (SQLException ex) {
                     LOGGER.error("ID000124: metric insert failed: ", ex);
                 } finally {
@@ -284,25 +295,72 @@
                 // The latch is counted down even when the load or copy failed, so the other
                 // participants are not left waiting for this one.
                 if(commitLatch != null) {
-                    commitLatch.countDown();
-                    try {
-                        // Wait for the other participants before restoring auto-commit
-                        commitLatch.await();
-                    } catch (InterruptedException e) {
-                        //continue commit even if interupted
-                    } finally {
-                        // With auto-commit off, switching it back on commits the open transaction
-                        // (JDBC). Each participant therefore commits only after all have counted
-                        // down, or after an interrupt.
-                        conn.setAutoCommit(true);
+                    countedDown = true;
+                    if (!commitWithOthers(conn, commitLatch, copied)) {
+                        // Nothing was committed, so no rows may be reported as written
+                        count = 0;
                     }
                 }
             }
         } catch (SQLException ex) {
             LOGGER.error("metric insert failed: ", ex);
         } finally {
+            // Reached without a countdown when, for example, no connection was available. The other
+            // participants must not wait for this one.
+            if (commitLatch != null && !countedDown) {
+                commitLatch.countDown();
+            }
             PerfDataUtils.close(conn);
         }
         return count;
     }
+
+    /**
+     * Counts the latch down, waits for the other participants and then ends the open transaction:
+     * with a commit if the rows were copied, with a rollback otherwise. Auto-commit is switched
+     * back on afterwards. Errors are logged, not thrown.
+     *
+     * @param conn the connection with the open transaction
+     * @param commitLatch the latch shared by all participants
+     * @param copied whether the load and the copy of this participant succeeded
+     * @return true only if the copied rows were committed
+     */
+    private boolean commitWithOthers(Connection conn, CountDownLatch commitLatch, boolean copied) {
+        boolean committed = false;
+        boolean interrupted = false;
+
+        commitLatch.countDown();
+        try {
+            commitLatch.await();
+        } catch (InterruptedException e) {
+            // Continue with the commit even if interrupted; the status is restored below
+            interrupted = true;
+        }
+
+        try {
+            if (copied) {
+                conn.commit();
+                committed = true;
+            }
+        } catch (SQLException ex) {
+            LOGGER.error("metric insert failed: ", ex);
+        }
+
+        try {
+            if (!committed) {
+                // Switching auto-commit on commits an open transaction (JDBC), so anything left
+                // over has to be rolled back first.
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LOGGER.error("resetting connection after metric insert failed: ", ex);
+        }
+
+        if (interrupted) {
+            // Restored last so that the JDBC calls above do not run on an interrupted thread
+            Thread.currentThread().interrupt();
+        }
+        return committed;
+    }
 }
